The order screen tests never close the activities they open. Order, login and signup screens stay resumed after their test ends, so one test's screens can still be listening when a later test publishes a bus event. The tests also hold on to a single activity reference, so anything checked after a recreation may be read from the discarded instance.

Each test should close every screen it opened, even when it fails. Checks after a recreation should look at the screen that is live then, including that it still answers a logout event. All existing checks must stay.

The test class keeps one lateinit activity field and derives webView and client from it. Calling start builds the launcher activity through Robolectric, runs setup on the controller, takes the activity with get and throws the controller away. The submit helper does the same for the login and signup screens. Once the controller is gone, nothing in these lines can drive the activity any further, so it remains resumed for as long as anything refers to it.

That matters because these tests talk to the screens through RxBus, which they call by its name and never construct. It is probably one bus per process, and Robolectric probably reuses the loaded classes between tests that run on the same SDK level. An order screen left behind by one test may therefore still be subscribed when another test publishes a login or logout event. It would load into its own WebView, so today's assertions probably do not notice, but the isolation rests on luck.

The second weakness is the single field. In startLoadsSignoutWithoutCredentialsElseApilogin, start runs twice, and the second call overwrites the activity from the first. The first screen is still resumed, yet the test has no name for it any more. The calls to loaded() look alike while reading different screens, and only the order of the statements tells which one is meant.

The third weakness shows in assertOpens. It calls activity.recreate() and then asks shadowOf(activity) for the next started activity. The field still holds the instance from before the recreation, and Robolectric probably builds a new instance for the recreated screen. The started-activity record is probably shared through the instrumentation, so the null check is likely sound, but any check on the WebView at that point would be reading a dead view.

What all three share is that the tests hold an activity where they should hold its controller. The controller knows the current instance after a recreation, and it can pause, stop and destroy what it set up. So I keep the controllers in a list called opened, and I make a small inner class, OrderScreen, that wraps one controller and offers what the tests do with an order screen: follow a link, deliver a page event, recreate, and read the loaded URL, the progress visibility or the next started activity.

Inside OrderScreen the activity is a getter over controller.get(), and webView and client are getters over that. Nothing is stored, so no stale view can survive a recreation. It is the same shape the present webView and client properties already have, only rooted in the controller instead of a field. I could reassign the lateinit field after each recreate call, but every future test would then have to remember to do so, and two screens in one test would still compete for one name.

Both start and submit go through one helper, launch, which sets the controller up and adds it to opened. An @After method then walks the list from the newest screen to the oldest and calls pause, stop and destroy on each, and drains the main looper at the end. Going backwards suits the sign-in case, where the login screen is opened over a running order screen. JUnit runs @After methods after a failed test too, so a broken assertion does not leak its screens into the next test.

I prefer this to destroying screens at the end of each test body. A line at the end of a body is skipped when an assertion throws, and it is easy to forget in a new test. A JUnit rule in its own class would work as well, but the bookkeeping is one list and one loop, and this class is its only user here. ActivityController may also have a close method in the Robolectric version in use, but the explicit pause, stop and destroy chain does not depend on that.

Take the first test as an example. Without credentials, the first start gives signout.php under site, and after store the second start gives the apilogin URL. Under the present lines both values come from loaded(), and the first screen cannot be reached once the second exists. Under the new lines they come from signedOut.loaded and signedIn.loaded. The expected values are identical, each assertion names its screen, and both screens are destroyed when the test finishes.

The second example is a recreation followed by a logout event. Suppose credentials are stored, the screen starts on the apilogin URL, is recreated, and then RxBusEvent.logout(true) is published. With the present field, loaded() would ask the activity from before the recreation; if that instance has properly dropped its subscription it would still answer apilogin, and a correct app would fail the check. With OrderScreen, loaded goes through the controller to the live instance, which should answer signout.php.

I add that second example as a test of its own. The existing logout case covers only a screen that was never recreated, while a rotation on a real device goes through exactly this path. It publishes the same event and expects the same page as the existing case, so it introduces no new rule about which URL belongs to which state. I expect the screen to subscribe again when it is recreated, but that has to be confirmed by running the test.

The page callbacks move into OrderScreen along with their looper draining. follow, pageStarted, pageFinished and pageFailed each go through then, so a test cannot forget to idle after one of them. The WebResourceError stub moves into pageFailed, its only user. The progress test keeps its loop over the three hiding events, still expects false from following the link, and still checks VISIBLE before and GONE after each event.

One edge needs care. The login and signup activities call finish on a successful submit, so at teardown they are finishing but, under a controller, probably not yet destroyed. Taking them through pause, stop and destroy is then the normal way down. If one of the screens fails in its own teardown, the tests that open it will start to fail, and I count that as a fault worth learning about. A controller joins the list only after setup has returned, so a screen that crashes while starting is not torn down half-built, and its original exception is the one that surfaces.

Reading the next started activity removes it from the record, which the null check after the recreation relies on, so I make that a function called takeStarted and not a property. Published events keep going through then in the test bodies, because they belong to the bus and not to one screen. The header comment gains a sentence saying that screens are closed after each test, since anyone adding a case needs to know to open activities through the helper.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks what its WebView loads for each login
  * state and bus event, how its page client handles progress and special pages, and what the login
  * and signup screens store. Callbacks go through then, which drains the main looper before
- * assertions.
+ * assertions. Every screen is opened through launch, so that it is closed again when its test ends
+ * and cannot react to the bus events of a later test.
  */
 package com.restaurant.monsoon
 
@@ -22,6 +23,7 @@
 import com.restaurant.monsoon.utils.RxBus
 import com.restaurant.monsoon.utils.RxBusEvent
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,28 +47,81 @@
      * application, so it starts empty.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("INFORMATION", Activity.MODE_PRIVATE)
-    private lateinit var activity: Activity
-    private val webView get() = activity.requireViewById<WebView>(R.id.webView)
-    private val client get() = shadowOf(webView).webViewClient
+    /**
+     * Controllers of all screens the running test has opened, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * One running order screen. The activity is asked of the controller on every use, so after a
+     * recreation everything here reads the live instance and not the discarded one.
+     */
+    private inner class OrderScreen(private val controller: ActivityController<out Activity>) {
+        private val activity: Activity get() = controller.get()
+        private val webView get() = activity.requireViewById<WebView>(R.id.webView)
+        private val client get() = shadowOf(webView).webViewClient
+
+        val loaded get() = shadowOf(webView).lastLoadedUrl
+
+        /**
+         * Visibility of the progress bar, as one of the View constants.
+         */
+        val progress get() = activity.requireViewById<ProgressBar>(R.id.progressBar).visibility
+
+        /**
+         * Returns what the page client answers: true if it handled the link itself.
+         */
+        fun follow(url: String) = then { client.shouldOverrideUrlLoading(webView, request(url)) }
+
+        fun pageStarted(url: String) = then { client.onPageStarted(webView, url, null) }
+
+        fun pageFinished(url: String) = then { client.onPageFinished(webView, url) }
+
+        fun pageFailed(url: String) = then {
+            val error = object : WebResourceError() {
+                override fun getErrorCode() = 0
+                override fun getDescription() = ""
+            }
+            client.onReceivedError(webView, request(url), error)
+        }
+
+        fun recreate() = then { activity.recreate() }
+
+        /**
+         * Removes and returns the next started activity's intent, or null if there is none left.
+         */
+        fun takeStarted() = shadowOf(activity).nextStartedActivity
+    }
 
     private fun store() {
         PreferenceHelper.setUserEmail(prefs, "me@x.example")
         PreferenceHelper.setPassword(prefs, "p&w")
     }
 
-    private fun start() {
+    private fun start(): OrderScreen {
         val context = RuntimeEnvironment.getApplication()
         // Launches whatever activity the manifest marks as launcher, so the test does not fix the
         // entry class.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        return OrderScreen(launch(Robolectric.buildActivity(launcher, intent))).also { idle() }
+    }
+
+    /**
+     * Brings the screen to the resumed state and remembers it for closeScreens.
+     */
+    private fun launch(controller: ActivityController<out Activity>): ActivityController<out Activity> =
+        controller.setup().also { opened.add(it) }
+
+    @After
+    fun closeScreens() {
+        // Newest first, as a login screen lies on top of the order screen that was open before it.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun loaded() = shadowOf(webView).lastLoadedUrl
 
     /**
      * A dynamic proxy: getUrl returns the parsed URL and every other method answers false, so only
@@ -81,64 +137,68 @@
     @Test
     fun startLoadsSignoutWithoutCredentialsElseApilogin() {
         // First start has no credentials, so signout.php; after store, apilogin.
-        start()
-        assertEquals(site + "signout.php", loaded())
-        store()
-        start()
-        assertEquals(apilogin, loaded())
+        val signedOut = start()
+        assertEquals(site + "signout.php", signedOut.loaded)
+        store()
+        val signedIn = start()
+        assertEquals(apilogin, signedIn.loaded)
     }
 
     @Test
     fun loginEventLoadsApiloginOrOnlineorder() {
-        start()
+        val screen = start()
         // Traces the three cases: login(false) leaves signout.php, login(true) without credentials
         // loads onlineorder.php, and with stored credentials it loads apilogin.
         then { RxBus.publish(RxBusEvent.login(false)) }
-        assertEquals(site + "signout.php", loaded())
+        assertEquals(site + "signout.php", screen.loaded)
         then { RxBus.publish(RxBusEvent.login(true)) }
-        assertEquals(site + "onlineorder.php", loaded())
+        assertEquals(site + "onlineorder.php", screen.loaded)
         store()
         then { RxBus.publish(RxBusEvent.login(true)) }
-        assertEquals(apilogin, loaded())
+        assertEquals(apilogin, screen.loaded)
     }
 
     @Test
     fun logoutEventLoadsSignout() {
         store()
-        start()
+        val screen = start()
         then { RxBus.publish(RxBusEvent.logout(true)) }
-        assertEquals(site + "signout.php", loaded())
+        assertEquals(site + "signout.php", screen.loaded)
+    }
+
+    @Test
+    fun logoutEventReachesRecreatedScreen() {
+        store()
+        val screen = start()
+        screen.recreate()
+        then { RxBus.publish(RxBusEvent.logout(true)) }
+        assertEquals(site + "signout.php", screen.loaded)
     }
 
     @Test
     fun progressShowsWhileFollowingLinkAndHidesOnPageEvents() {
-        start()
-        val progress = activity.requireViewById<ProgressBar>(R.id.progressBar)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = 0
-            override fun getDescription() = ""
-        }
+        val screen = start()
         // Following a link returns false, leaving the load to the WebView, and shows the bar; each
         // page event then hides it.
-        for (hide in listOf({ client.onPageStarted(webView, site, null) }, { client.onPageFinished(webView, site) }, { client.onReceivedError(webView, request(site), error) })) {
-            assertEquals(false, then { client.shouldOverrideUrlLoading(webView, request(site)) })
-            assertEquals(View.VISIBLE, progress.visibility)
-            then(hide)
-            assertEquals(View.GONE, progress.visibility)
+        for (hide in listOf({ screen.pageStarted(site) }, { screen.pageFinished(site) }, { screen.pageFailed(site) })) {
+            assertEquals(false, screen.follow(site))
+            assertEquals(View.VISIBLE, screen.progress)
+            hide()
+            assertEquals(View.GONE, screen.progress)
         }
     }
 
     private fun assertOpens(page: String, activityClass: Class<*>) {
-        start()
+        val screen = start()
         // True means the link is handled by starting an activity instead of loading it; the intent
         // must carry from=order.
-        assertEquals(true, then { client.shouldOverrideUrlLoading(webView, request(site + page)) })
-        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(true, screen.follow(site + page))
+        val intent = screen.takeStarted()
         assertEquals(activityClass.name, intent.component!!.className)
         assertEquals("order", intent.getStringExtra("from"))
         // After recreation no second start may occur, so the redirect is not replayed.
-        then { activity.recreate() }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        screen.recreate()
+        assertNull(screen.takeStarted())
     }
 
     @Test
@@ -149,18 +209,17 @@
 
     @Test
     fun signoutPagePublishesLoggedOut() {
-        start()
+        val screen = start()
         // Subscribed before the page starts because the bus does not replay earlier events.
         val events = RxBus.listen(RxBusEvent.login::class.java).test()
-        then { client.onPageStarted(webView, site + "signout.php", null) }
+        screen.pageStarted(site + "signout.php")
         events.dispose()
         events.assertValue { !it.login }
     }
 
     @Test
     fun onlineorderPageShowsOrderTypeAlert() {
-        start()
-        then { client.onPageStarted(webView, site + "onlineorder.php", null) }
+        start().pageStarted(site + "onlineorder.php")
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Attention", dialog.title)
         assertEquals("At First please select your order type Delivery/Collection", dialog.message)
@@ -170,7 +229,7 @@
      * Opens the given screen, fills both fields and clicks submit, returning the activity for
      * isFinishing checks.
      */
-    private fun submit(activityClass: Class<out Activity>, email: String, password: String) = Robolectric.buildActivity(activityClass).setup().get().apply {
+    private fun submit(activityClass: Class<out Activity>, email: String, password: String) = launch(Robolectric.buildActivity(activityClass)).get().apply {
         requireViewById<EditText>(R.id.email).setText(email)
         requireViewById<EditText>(R.id.password).setText(password)
         then { requireViewById<Button>(R.id.submit).performClick() }
@@ -180,9 +239,9 @@
     fun loginStoresCredentialsAndOrderScreenSignsIn() {
         // The order screen must be running to hear the login event, which then loads apilogin from
         // the just-stored values.
-        start()
+        val screen = start()
         assertTrue(submit(LoginActivity::class.java, "me@x.example", "p&w").isFinishing)
-        assertEquals(apilogin, loaded())
+        assertEquals(apilogin, screen.loaded)
     }
 
     @Test
